The MAS echo reads only the receiver tagged seqNo 1 from a send request. Any further receivers in the same request are silently ignored. The ack carries a single JobID and exactly one report comes back. Group sends therefore cannot be exercised against the echo. A bad number in the second or third position never yields its own failure report. The echo should treat every numbered receiver in a request: one JobID per receiver in the ack, and one report per receiver, each carrying its own number, sequence and result code. Single-receiver traffic must look exactly as it does today.

In the req_send_message_2 branch the receiver is found with a fixed search for the seqNo 1 tag. The closing tag is taken from the first `</ReceiveNumber>` in the whole buffer. Only that one encrypted value, telnoRcv, and its decrypted form, decryptTelnoRcv, survive. A request that lists receivers with seqNo 2, 3 and so on is accepted without complaint, but those entries have no effect at all. The ack is one hard-coded string with `<JobID seqNo="1">`. The report section computes a single rptCode, writes one log line and sends one req_report with `<SequenceNumber>1</SequenceNumber>` and the first receiver's encrypted number.

The cause is plain: the parser is written for exactly one receiver, and the report logic assumes one. Because of that, a client under test cannot check how it handles a group send. It cannot check how it matches several JobIDs back to receivers, or how it reacts when one receiver in a batch fails the number checks while the others pass.

I will collect all receivers by walking seqNo upward from 1. For each seq I build the tag string, search for it, and search for `</ReceiveNumber>` starting from where that tag was found, so each value is cut at its own closing tag. Each encrypted value goes into telnoRcvList and its decrypted value into decryptTelnoRcvList. The walk stops at the first seq above 1 whose tag is absent, so receivers must be numbered without gaps. Seq 1 is never skipped. When its tag is missing, the search gives -1 exactly as now, and the substring works on the same bad indexes it does today. The comment above, which says a missing ReceiveNumber makes substring throw, therefore stays accurate. decryptTelnoRcv keeps holding the seqNo 1 number, so everything that already reads it keeps its current meaning.

I considered two simpler alternatives. One is splitting the buffer on `</ReceiveNumber>`. The other is handing the whole message to StringXML, which the registration and convert branches already use. Splitting would ignore the seqNo attribute and would lose the pairing between a number and its sequence. StringXML's getTextOf takes an index, but I would have to probe how it treats attributes and how it reports a missing element. The send branch is written entirely with indexOf and substring, so a seq-keyed indexOf loop fits its style and keeps the seqNo 1 path character-for-character compatible.

The ack becomes the same string with one `<JobID seqNo="n">20100127011151</JobID>` element per receiver, built with a StringBuilder in seq order. With a single receiver this produces exactly the current text. Keeping the JobID value fixed is deliberate. The echo never tied JobID to anything, and the report already repeats custid as its JobID.

For the report, the base code still comes from rptConfigMap at `totCount % rptMax`, and it is shared by every receiver. The overrides then run once per receiver. A non-digit or empty receiver gives 35. The sender checks run after that and still win as before: a non-digit sender gives 35 and an empty sender gives 117. The MMS subject check runs last and gives 34. The sender and subject checks give the same answer for every receiver, but keeping them inside the loop preserves the "later ones win" order. The log line moves into the loop with the receiver's own decrypted number, and each code is kept in rptCodeList.

I keep the existing rptDelay sleep where it is, between the loop that decides and logs and the loop that sends. For one receiver the order of log, sleep and send is then exactly as now. For several receivers the delay applies once to the batch rather than once per report. That matches how the ack delay applies once per request, and it keeps a long rptDelay from multiplying. The sending loop builds one req_report per receiver with `<SequenceNumber>` set to i+1 and `<ReceiveNumber>` set to that receiver's encrypted value. As before, the numbers are echoed still encrypted. Each report takes a fresh time and draws its own telco from random.

I am deliberately leaving the counters alone. smsCount, lmsCount, mmsCount and the server's increments still rise once per request, not once per receiver. The existing test asserts a count of 1 after one single-receiver send, and that holds under either choice. Counting per receiver would, however, change what the server's periodic totals mean, and that belongs to a separate decision. The same goes for EchoSendMessage, which keeps the first receiver, and for the two early-exit log lines for a skipped ack and a non-zero ack code. Those still name only decryptTelnoRcv, which is reasonable because no report goes out in either case.

Here is an example. Take a request with MessageType 1, a sender that decrypts to "0212345678", seqNo 1 decrypting to "01012345678" and seqNo 2 decrypting to "010-1234". Assume the ack code at this turn is "0" and the base report code is "0". Today the ack has one JobID with seqNo 1, and one report goes out with Result 0, SequenceNumber 1 and the first encrypted number. The second receiver is never seen. With the new code, the ack carries JobID seqNo 1 and seqNo 2. Two reports follow. The first has Result 0 and SequenceNumber 1. The second has Result 35, because of the dash, and SequenceNumber 2, each carrying its own encrypted number. The same request with only seqNo 1 yields byte-identical ack text and one identical report.

Here is a second case. Take a type 4, subtype 3 request whose subject is over 64 EUC-KR bytes, with two valid receivers. Both reports get 34, since that override is last and does not depend on the receiver. If the sender is empty, both get 117, unless the subject rule turns them into 34.

Several edge cases need care. The loop always terminates: each later iteration either finds its tag and moves on, or breaks, and the buffer is finite. subject.getBytes("EUC-KR") can still throw UnsupportedEncodingException inside the loop, which the method already catches. A null base code from the map concatenates as before. The only new imports are ArrayList and List from java.util.

A test should send a two-receiver SM request with ackSkip 0, ackResponse 1 and maps returning "0". It should then assert two JobID elements in the ack, two req_report messages, the sequence numbers 1 and 2, and the per-receiver result 35 for a non-digit second number. It should also confirm that smsCount is still 1. A single-receiver case should assert that the ack string is unchanged.

@@ -20,8 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
@@ -218,11 +220,22 @@
 				// throws.
 				String custid = d.substring(p+"<CustomMessageID>".length(), p2);
 				
-				// Only the receiver with seqNo 1 is read.
-				p = d.indexOf("<ReceiveNumber seqNo=\"1\">");
-				p2 = d.indexOf("</ReceiveNumber>");
-				String telnoRcv = d.substring(p+"<ReceiveNumber seqNo=\"1\">".length(), p2);
-				String decryptTelnoRcv = cert.decryptData(telnoRcv);
+				// Receivers are read by seqNo from 1 upward until the first missing number; seqNo 1
+				// is always read, and decryptTelnoRcv keeps the seqNo 1 number.
+				List<String> telnoRcvList = new ArrayList<String>();
+				List<String> decryptTelnoRcvList = new ArrayList<String>();
+				for (int seq = 1; ; seq++) {
+					String rcvTag = "<ReceiveNumber seqNo=\""+seq+"\">";
+					p = d.indexOf(rcvTag);
+					if (p == -1 && seq > 1) {
+						break;
+					}
+					p2 = d.indexOf("</ReceiveNumber>", p);
+					String rcv = d.substring(p+rcvTag.length(), p2);
+					telnoRcvList.add(rcv);
+					decryptTelnoRcvList.add(cert.decryptData(rcv));
+				}
+				String decryptTelnoRcv = decryptTelnoRcvList.get(0);
 				
 				p = d.indexOf("<CallbackNumber>");
 				p2 = d.indexOf("</CallbackNumber>");
@@ -266,7 +279,12 @@
 
 				time = TimeTool.ymdhms();
 
-				String res = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><MAS method=\"res_send_message_all\"><Result>"+ackCode+"</Result><Time>"+time+"</Time><CustomMessageID>"+custid+"</CustomMessageID><JobID seqNo=\"1\">20100127011151</JobID></MAS>\n";
+				// One JobID per receiver, in seqNo order.
+				StringBuilder jobIds = new StringBuilder();
+				for (int i = 1; i <= telnoRcvList.size(); i++) {
+					jobIds.append("<JobID seqNo=\"").append(i).append("\">20100127011151</JobID>");
+				}
+				String res = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><MAS method=\"res_send_message_all\"><Result>"+ackCode+"</Result><Time>"+time+"</Time><CustomMessageID>"+custid+"</CustomMessageID>"+jobIds+"</MAS>\n";
 				byte[] bres = res.getBytes();
 				byte[] rdat = new byte[bres.length+1];
 				System.arraycopy(bres, 0, rdat, 0, bres.length);
@@ -346,42 +364,49 @@
 					return 0;
 				}
 
-				// The report code uses the same turn count, modulo rptMax.
+				// The report code uses the same turn count, modulo rptMax, as the base code for
+				// every receiver.
 				int rptCodeTurn = (int) (totCount % rptMax);
-				String rptCode = rptConfigMap.get(rptCodeTurn);
-				
-				// Overrides apply in order, and later ones win: a non-digit or empty receiver
-				// gives 35, a non-digit sender gives 35, and an empty sender gives 117, even when
-				// the receiver check has already set 35.
-				if(decryptTelnoRcv.matches(".*\\D.*")) {
-					rptCode = "35";	// only number
-				}
-				
-				if(decryptTelnoRcv.length() == 0) {
-					rptCode = "35";
-				}
-				
-				if(decryptTelnoSnd.matches(".*\\D.*")) {
-					rptCode = "35";	// only number
-				}
-				
-				if(decryptTelnoSnd.length() == 0) {
-					rptCode = "117";
-				}
-				
-				
-				if(mtype.equals("4")) {
-					if(mstype.equals("3")) {
-						// An MMS (type 4, subtype 3) whose subject is longer than 64 EUC-KR bytes
-						// gets 34, overriding the number checks.
-						if(subject.getBytes("EUC-KR").length > 64) {
-							rptCode = "34";
+				String baseRptCode = rptConfigMap.get(rptCodeTurn);
+				List<String> rptCodeList = new ArrayList<String>();
+				
+				for (int i = 0; i < decryptTelnoRcvList.size(); i++) {
+					String rcvNumber = decryptTelnoRcvList.get(i);
+					String rptCode = baseRptCode;
+					
+					// Overrides apply in order, and later ones win: a non-digit or empty receiver
+					// gives 35, a non-digit sender gives 35, and an empty sender gives 117, even
+					// when the receiver check has already set 35. Each receiver is checked on its
+					// own, so one bad number fails only its own report.
+					if(rcvNumber.matches(".*\\D.*")) {
+						rptCode = "35";	// only number
+					}
+					
+					if(rcvNumber.length() == 0) {
+						rptCode = "35";
+					}
+					
+					if(decryptTelnoSnd.matches(".*\\D.*")) {
+						rptCode = "35";	// only number
+					}
+					
+					if(decryptTelnoSnd.length() == 0) {
+						rptCode = "117";
+					}
+					
+					if(mtype.equals("4")) {
+						if(mstype.equals("3")) {
+							// An MMS (type 4, subtype 3) whose subject is longer than 64 EUC-KR
+							// bytes gets 34, overriding the number checks.
+							if(subject.getBytes("EUC-KR").length > 64) {
+								rptCode = "34";
+							}
 						}
 					}
-				}
-				
-				
-				logger.info("수신번호["+decryptTelnoRcv+"] 회신번호["+decryptTelnoSnd+"] 정산id["+cdrId+"] 메시지유형["+messageType+"] 메시지내용["+decryptContent+"] 에러코드["+rptCode+"]"); 
+					
+					logger.info("수신번호["+rcvNumber+"] 회신번호["+decryptTelnoSnd+"] 정산id["+cdrId+"] 메시지유형["+messageType+"] 메시지내용["+decryptContent+"] 에러코드["+rptCode+"]"); 
+					rptCodeList.add(rptCode);
+				}
 				
 				// report 전송
 				if (rptDelay != 0L) {
@@ -392,25 +417,28 @@
 					}
 				}
 				
-				// Provider and user IDs are fixed, and the numbers are echoed still encrypted, as
-				// they were received.
-				String req_report = "<MAS method=\"req_report\"><ServiceProviderID>test_sp</ServiceProviderID><EndUserID>test_user</EndUserID>";
-				req_report += 		"<Result>"+rptCode+"</Result> ";
-				time = TimeTool.ymdhms();
-				int telco = random.nextInt(5) + 1;	// 1~5
-				
-				// JobID repeats CustomMessageID, and SendNumber and CallbackNumber both carry the
-				// callback number.
-				req_report += 		"<Time>"+time+"</Time> <FinishPage>0</FinishPage><Duration>0</Duration><CustomMessageID>"+custid+"</CustomMessageID><JobID>"+custid+"</JobID>" +
-									" <GroupID></GroupID><SequenceNumber>1</SequenceNumber> <MessageType>"+mtype+"</MessageType><SendNumber>"+telnoSnd+"</SendNumber>" +
-									"<ReceiveNumber>"+telnoRcv+"</ReceiveNumber><CallbackNumber>"+telnoSnd+"</CallbackNumber><RelpyInfo></RelpyInfo>" +
-									"<TelcoInfo>"+telco+"</TelcoInfo><Fee>55</Fee><STime></STime><RTime></RTime></MAS>\n";
-
-				bres = req_report.getBytes();
-				rdat = new byte[bres.length+1];
-				System.arraycopy(bres, 0, rdat, 0, bres.length);
-				rdat[rdat.length-1] = 0x00;
-				sendMessage(sockchnnl, rdat, false);				
+				// One report per receiver, in seqNo order, after the single delay above.
+				for (int i = 0; i < telnoRcvList.size(); i++) {
+					// Provider and user IDs are fixed, and the numbers are echoed still encrypted,
+					// as they were received.
+					String req_report = "<MAS method=\"req_report\"><ServiceProviderID>test_sp</ServiceProviderID><EndUserID>test_user</EndUserID>";
+					req_report += 		"<Result>"+rptCodeList.get(i)+"</Result> ";
+					time = TimeTool.ymdhms();
+					int telco = random.nextInt(5) + 1;	// 1~5
+					
+					// JobID repeats CustomMessageID, SequenceNumber is the receiver's seqNo, and
+					// SendNumber and CallbackNumber both carry the callback number.
+					req_report += 		"<Time>"+time+"</Time> <FinishPage>0</FinishPage><Duration>0</Duration><CustomMessageID>"+custid+"</CustomMessageID><JobID>"+custid+"</JobID>" +
+										" <GroupID></GroupID><SequenceNumber>"+(i+1)+"</SequenceNumber> <MessageType>"+mtype+"</MessageType><SendNumber>"+telnoSnd+"</SendNumber>" +
+										"<ReceiveNumber>"+telnoRcvList.get(i)+"</ReceiveNumber><CallbackNumber>"+telnoSnd+"</CallbackNumber><RelpyInfo></RelpyInfo>" +
+										"<TelcoInfo>"+telco+"</TelcoInfo><Fee>55</Fee><STime></STime><RTime></RTime></MAS>\n";
+
+					bres = req_report.getBytes();
+					rdat = new byte[bres.length+1];
+					System.arraycopy(bres, 0, rdat, 0, bres.length);
+					rdat[rdat.length-1] = 0x00;
+					sendMessage(sockchnnl, rdat, false);
+				}
 				return 0;
 				
 			}
